When a device location is written into a photo, only latitude and longitude are stored, although reading the location back also returns an altitude. The height of the fix is lost. Photos tagged this way should carry the altitude too whenever the fix has one, both for file paths and for MediaStore Uris, and a fix without one must not produce a made-up height. Heights below sea level have to survive the round trip, so reading should return a negative altitude for any photo marked as below sea level. Existing calls that give only latitude and longitude must keep working.

The two halves of this helper do not match. On the reading side, getlocation returns latitude, longitude and altitude. On the writing side, both writeLocation callbacks take only latitude and longitude from the Location they receive, and both writeLatLonIntoJpeg overloads set exactly four tags: the two coordinates and their two refs. Nothing there sets an altitude tag, so a height that the fix does carry is dropped at the moment of writing.

The reading side has its own gap once I look at negative heights. EXIF stores altitude as an unsigned rational and keeps the direction in a separate ref tag, where 0 means above sea level and 1 means below. Today getlocation assigns the result of convertRationalLatLonToFloat2 straight to alt, with no sign applied. If I only taught the writers about altitude, a photo taken below sea level would come back as if it were above it, so both sides have to move together.

Two heights make this concrete. A fix at 150.0 metres leaves no altitude in the photo at present; afterwards the file holds "15000/100" with ref "0", and reading divides that back to 150.0. A fix at -428.6 metres also leaves nothing today. Afterwards it is stored as "42860/100" with ref "1", and getlocation divides to about 428.6 and then negates it. A photo from some other camera that holds "4286/10" with ref "1" reads as about 428.6 today and as about -428.6 afterwards.

That last case is a visible change for existing readers. MediaPreviewPage calls LocationHelper.getlocation, so it gets a negative third value for photos marked as below sea level. I think this is right, because the positive figure contradicts what the file says. How that page uses the altitude still has to be checked. Only a ref of exactly "1" triggers the negation, so a missing ref or "0" still yields the positive number.

A Location without a measured height still answers its altitude property, with 0.0 as the default. Writing that would stamp a plausible but false sea-level height on the photo. So I ask hasAltitude first and carry the absence as null. Both callbacks need the same question answered, which is why a small altitudeOf helper serves them, and a genuine reading of 0.0 is still written as "0/100".

For the public entry points I prefer a trailing dAlt parameter that defaults to null over separate functions for altitude. A second function would open and save the same JPEG again, while the tags naturally belong in one save. Kotlin code that passes just latitude and longitude compiles unchanged. I also mark both overloads with JvmOverloads, because a default value alone would take the shorter signature away from Java callers and from code already compiled against it.

The four setAttribute calls are currently spelled out twice, once per overload, differing only in the safe call on the Uri side. Adding the altitude pair to each copy would mean keeping six tags in step in two places. I gather them in setLocationTags, which takes a non-null ExifInterface, and the Uri overload reaches it through let. The comparisons that pick "N", "S", "E" and "W" stay exactly as they are, so latitude and longitude are stored as before.

When dAlt is null I leave the altitude tags alone instead of clearing them. A caller that passes only latitude and longitude gets that behaviour now, and wiping a height that the camera itself recorded would be a surprise. The price is that a photo retagged with a fix lacking altitude can keep an older height. I accept that and say so in the comment, since the helper cannot tell a stale height from a good one.

For the stored text I use hundredths of a metre. That is finer than a phone fix usually deserves, and the reader parses into a Float anyway, so more digits would gain little. The value is rounded, not truncated, so binary noise in a product such as 428.6 times 100 cannot lose a hundredth. The numerator comes from the absolute value, because the tag is unsigned and the ref carries the sign.

Androidx ExifInterface has its own altitude setter, and I considered it. The code around it writes every tag as text through setAttribute, and convertRationalLatLonToFloat2 expects exactly one numerator over one denominator. Building that text here keeps writer and reader visibly matched and fixes the precision in one spot. One caveat remains: Android reports height above the WGS84 ellipsoid, which can differ from mean sea level by tens of metres. I store the reported figure without correcting it.

Failure handling needs nothing new. The tags are still set inside the existing try blocks, so an exception there is printed as it is for the coordinates. The version check around the Uri callback stays in place as well. Two comments do need attention: the file header, which says that only latitude and longitude are passed on, and the note before saveAttributes, which speaks of setAttribute calls that now sit in setLocationTags.

A test should write to a temporary JPEG and read it back. It should pin 150.0 and -428.6 with a small tolerance, the second coming back negative. A call without an altitude on a file that already has one should leave that height in place, and on a file without one should leave the tag absent. A Location whose hasAltitude is false should add no altitude tag, while a real 0.0 should. Finally, a file with an altitude and no ref should still read as positive.

@@ -1,10 +1,12 @@
 /*
  * Writes a device location into a JPEG's EXIF GPS tags and reads it back. The two writeLocation
  * overloads ask LocationGpsUtils for a fix. Whenever their callback receives a non-null Location,
- * they pass its latitude and longitude to writeLatLonIntoJpeg, either by file path or, from
- * Android 10, through a MediaStore content Uri opened read-write. Coordinates are stored as whole
- * degrees, minutes and seconds built by decimalToDMS, with the hemisphere kept in the separate ref
- * tags. getlocation parses those rationals back into signed decimal degrees and returns latitude,
+ * they pass its latitude, longitude and, when the fix has one, altitude to writeLatLonIntoJpeg,
+ * either by file path or, from Android 10, through a MediaStore content Uri opened read-write.
+ * Coordinates are stored as whole degrees, minutes and seconds built by decimalToDMS, with the
+ * hemisphere kept in the separate ref tags. Altitude is stored in hundredths of a metre, with its
+ * own ref tag telling above from below sea level. getlocation parses those rationals back into
+ * signed decimal degrees and signed metres and returns latitude,
  * longitude and altitude, or an empty array when the tags are absent.
  */
 package com.esri.toolkit.utils
@@ -34,7 +36,7 @@
                     location?.let {
                         val latitude = it.latitude
                         val longitude = it.longitude
-                        writeLatLonIntoJpeg(path, latitude,longitude)
+                        writeLatLonIntoJpeg(path, latitude, longitude, altitudeOf(it))
                     }
                     return false
                 }
@@ -55,7 +57,8 @@
                                 context,
                                 uri,
                                 latitude,
-                                longitude
+                                longitude,
+                                altitudeOf(it)
                             )
                         }
                     }
@@ -67,19 +70,18 @@
 
     /**
      * Nothing happens if no file exists at picPath. Any error while reading or saving the tags is
-     * printed and not rethrown.
-     */
-    fun writeLatLonIntoJpeg(picPath: String?, dLat: Double, dLon: Double) {
+     * printed and not rethrown. dAlt is in metres, negative below sea level; null means that the
+     * altitude is unknown, and the altitude tags of the file are then left as they are.
+     */
+    @JvmOverloads
+    fun writeLatLonIntoJpeg(picPath: String?, dLat: Double, dLon: Double, dAlt: Double? = null) {
         val file = File(picPath)
         if (file.exists()) {
             try {
                 val ei = ExifInterface(file.canonicalPath)
-                ei.setAttribute(ExifInterface.TAG_GPS_LATITUDE, decimalToDMS(dLat))
-                ei.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, if (dLat > 0) "N" else "S")
-                ei.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, decimalToDMS(dLon))
-                ei.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, if (dLon > 0) "E" else "W")
-                // The setAttribute calls only change the in-memory tag set; saveAttributes is what
-                // rewrites the file with them.
+                setLocationTags(ei, dLat, dLon, dAlt)
+                // setLocationTags only changes the in-memory tag set; saveAttributes is what
+                // rewrites the file with it.
                 ei.saveAttributes()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -89,9 +91,16 @@
 
     /**
      * Must only run on Android 10 or later because of setRequireOriginal; writeLocation checks the
-     * version before calling it.
-     */
-    fun writeLatLonIntoJpeg(context: Context, uri: Uri?, dLat: Double, dLon: Double) {
+     * version before calling it. dAlt has the same meaning as in the file path overload.
+     */
+    @JvmOverloads
+    fun writeLatLonIntoJpeg(
+        context: Context,
+        uri: Uri?,
+        dLat: Double,
+        dLon: Double,
+        dAlt: Double? = null
+    ) {
         try {
             // A null uri makes the !! throw NullPointerException, which the catch below prints, so
             // no tags are written.
@@ -101,14 +110,44 @@
             val descriptor = context.contentResolver.openFileDescriptor(uri, "rw")
             val ei = descriptor?.let { ExifInterface(it.fileDescriptor) }
 
-            ei?.setAttribute(ExifInterface.TAG_GPS_LATITUDE, decimalToDMS(dLat))
-            ei?.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, if (dLat > 0) "N" else "S")
-            ei?.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, decimalToDMS(dLon))
-            ei?.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, if (dLon > 0) "E" else "W")
+            ei?.let { setLocationTags(it, dLat, dLon, dAlt) }
             ei?.saveAttributes()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * A Location without a measured altitude reports 0.0, which would look like a real height at
+     * sea level, so that case gives null instead.
+     */
+    private fun altitudeOf(location: Location): Double? {
+        return if (location.hasAltitude()) location.altitude else null
+    }
+
+    /**
+     * Sets the GPS tags on ei in memory only; the caller has to save them. With a null dAlt the
+     * altitude tags are not touched.
+     */
+    private fun setLocationTags(ei: ExifInterface, dLat: Double, dLon: Double, dAlt: Double?) {
+        ei.setAttribute(ExifInterface.TAG_GPS_LATITUDE, decimalToDMS(dLat))
+        ei.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, if (dLat > 0) "N" else "S")
+        ei.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, decimalToDMS(dLon))
+        ei.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, if (dLon > 0) "E" else "W")
+        if (dAlt != null) {
+            ei.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, altitudeToRational(dAlt))
+            // "0" stands for above sea level, "1" for below
+            ei.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, if (dAlt < 0) "1" else "0")
+        }
+    }
+
+    /**
+     * Rounds to hundredths of a metre, so 150.0 gives "15000/100". The sign is carried by the ref
+     * tag, so -428.6 gives the unsigned "42860/100".
+     */
+    private fun altitudeToRational(altitude: Double): String {
+        val hundredths = Math.round(Math.abs(altitude) * 100)
+        return "$hundredths/100"
     }
 
     /**
@@ -165,6 +204,10 @@
                         if (altValue != null) {
                             // Altitude is a single rational such as "1500/10", which gives 150.0.
                             alt = convertRationalLatLonToFloat2(altValue)
+                            // The rational is unsigned; ref "1" marks a height below sea level.
+                            if (altRef == "1") {
+                                alt *= -1.0f
+                            }
                         }
                     } catch (e: IllegalArgumentException) {
                         e.printStackTrace()
